The hidden tap sequence that leads to the debug screen is harder to follow than it should be. Its click thresholds are bare numbers spread over several conditions and have to be kept in step by hand, two flavors repeat the same password call, and every place that opens the screen does its own conversion of the context. Tidy this listener so that each of these rules is stated once. Nothing a user sees may change: the same number of clicks, the same hint texts, the same throttling and the same password check for each flavor.

The listener has a small job, but its central rule, how many clicks lead to the debug screen, is not written down in one place. In onClick it is spread over a test for clickCount <= 6, a test for clickCount < 10 and a subtraction 10 - clickCount inside the hint text. Someone who wants a longer or shorter sequence has to find all three and work out how they depend on each other.

The dependency is real. The 10 in the comparison and the 10 in the hint must be the same number, or the hint announces a wrong number of steps. The 6 only makes sense relative to that 10, because it decides that the last three clicks before the trigger carry a hint. Nothing in the present conditions says so, apart from a worked trace in a comment.

The counting also increments in two branches and resets after both. The silent branch does ++clickCount and returns, and the hint branch shows a toast, does ++clickCount and returns. The only real difference between them is the toast. I would rather have one path that counts a click, with the hint as an optional step on it.

So I work from the number of clicks still missing. A private countClick computes remaining as REQUIRED_CLICKS minus clickCount. If remaining is zero or less, it resets the count and returns true. Otherwise it shows the hint when remaining is at most HINTED_CLICKS, increments and returns false. The number in the hint is then the very number that was tested, so the two cannot drift apart.

The bounds need an exact check. Take clickCount at 6. Today the first test matches, the count becomes 7 and nothing is shown. With the new form remaining is 4, which is more than 3, so no toast appears and the count becomes 7. Take clickCount at 8. Today the second test matches and the toast reads 还有2步进入开发者设置, after which the count is 9. With the new form remaining is 2, the text is identical, and the count is again 9.

The edges of the hinted range hold as well. At 7 remaining is 3, so the first hint appears exactly where it does now. At 10 remaining is 0, so countClick sets the count back to zero and onClick carries on to the isDebugMode check, just as it does today after its own reset. The toast still comes before the increment, so even the order inside one click is the same.

One alternative is to keep the conditions in onClick and only give the numbers names. That would explain the values but leave the two increments and the separate subtraction in place. Another is to count down from ten instead of up. That changes what the field means and its starting value for no gain, while computing the remainder locally gives the same readability and leaves clickCount as it is.

The interval in tryAcquireWithInterval gets a name too, since it belongs to the same rule about what counts as one sequence. I keep it as an int written 5 * 1000, so the argument has the same type and value as before. When that call returns true, the click still only clears the count and returns. I do not move this step into countClick, because a click that the interval swallows is not a counted click.

The second repetition is in the switch on AppFlavor.getFlavor(). Cases 1 and 5 both call app.api.debug.DebugApi.verifyPassword with the same password and callback, and a comment has to point out that they are the same. Putting the two labels on one call says it in code. Flavors 2, 3 and 4 keep their own calls, and a flavor outside 1 to 5 still matches no case, because I add no default.

I also give that switch a method of its own, verifyPassword, so that choosing an API is separate from building the callback that handles the answer. The callback is complete before the call in both versions, and the same object is handed over. I considered a common interface over the flavor APIs, but they are separate classes reached by static calls, so it would mean wrappers elsewhere for four calls that are already short.

The third repetition is the cast to Activity. The direct path, the debug mode path and onSuccess each cast a context before calling openDebugActivity. I let that method accept a Context and cast it in its first line. The cast therefore still happens before setDeveloper(true), so a context that is not an Activity fails with the same ClassCastException and leaves the developer flag untouched, as now. I do not unwrap wrapped contexts here, since that would be a change in behaviour.

With the cast gone from the callers, the developer branch reads more simply when the throttle test is positive: if Throttle.tryAcquire() succeeds the screen opens, and either way the click ends there. A refused click still does nothing and never reaches the counting. The header comment says that each click casts the view's context, which is too loose even today and wrong afterwards, so I correct it along with the code.

Callers are not affected. The settings screen and the login screens create the listener with no arguments and attach it to a title view, and the constructor and onClick keep their signatures. Everything I introduce is private. The count also stays an instance field, so each screen's listener still has its own sequence.

A test should pin down the sequence with the interval check returning false: seven counted clicks without a toast, three with 3, 2 and 1 in the text, and an eleventh that goes on and leaves the count at zero, so that a second round behaves the same. It is also worth checking that flavors 1 and 5 reach the same API, and that a refused tryAcquire opens nothing. These are static calls, so the test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -2,11 +2,12 @@
  * Opens the debug screen from a hidden tap sequence. When the developer flag is set, a click opens
  * the screen directly, subject to Throttle.tryAcquire. Otherwise clicks are counted, and the final
  * click either opens the screen at once in debug mode or asks for a password that a
- * flavor-specific API must verify first. Each click casts the view's context to Activity.
+ * flavor-specific API must verify first. Only openDebugActivity casts a context to Activity.
  */
 package app.ui.debug;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -27,6 +28,21 @@
 public class DebugEntryClickListener implements View.OnClickListener {
 
     /**
+     * Clicks that must have been counted before the next one completes the sequence.
+     */
+    private static final int REQUIRED_CLICKS = 10;
+
+    /**
+     * How many of the last required clicks show a hint with the remaining steps.
+     */
+    private static final int HINTED_CLICKS = 3;
+
+    /**
+     * Interval in milliseconds handed to Throttle to decide when the count starts over.
+     */
+    private static final int CLICK_RESET_INTERVAL_MS = 5 * 1000;
+
+    /**
      * Counted clicks, held per listener instance and reset after each trigger.
      */
     private int clickCount = 0;
@@ -34,7 +50,8 @@
     /**
      * Sets the developer flag first, so later clicks take the direct path in onClick.
      */
-    private void openDebugActivity(Activity activity) {
+    private void openDebugActivity(Context context) {
+        Activity activity = (Activity) context;
         DebugCache.getInstance().setDeveloper(true);
         AppEnvironment.configureLogging();
         DebugActivity.start(activity);
@@ -55,13 +72,20 @@
                 // Saves the server's value as the developer time; the input dialog closes only on
                 // success, so after an error it stays open for a retry.
                 DebugCache.getInstance().setDeveloperTime(resultBean.getData().getValue());
-                openDebugActivity((Activity) inputDialog.getContext());
+                openDebugActivity(inputDialog.getContext());
                 inputDialog.dismiss();
             }
         };
-        // Flavors 1 and 5 call the same DebugApi; each case passes the same callback.
+        verifyPassword(password, callback);
+    }
+
+    /**
+     * Hands the password to the API of the current flavor; flavors 1 and 5 share one DebugApi.
+     */
+    private void verifyPassword(String password, ResultCallback<ReturnString> callback) {
         switch (AppFlavor.getFlavor()) {
             case 1:
+            case 5:
                 app.api.debug.DebugApi.verifyPassword(password, callback);
                 break;
             case 2:
@@ -73,51 +97,54 @@
             case 4:
                 app.network.api.debug.DebugApi.verifyPassword(password, callback);
                 break;
-            case 5:
-                app.api.debug.DebugApi.verifyPassword(password, callback);
-                break;
         }
+    }
 
-
+    /**
+     * Counts one click. Returns true, and resets the count, when the click completes the sequence.
+     * <p>
+     * Worked trace: clicks with counts 0 to 6 pass silently and leave the count at 7; the next
+     * three clicks show 3, 2 and 1 remaining steps; the eleventh counted click finds 10 and
+     * completes the sequence.
+     */
+    private boolean countClick(Context context) {
+        int remaining = REQUIRED_CLICKS - clickCount;
+        if (remaining <= 0) {
+            clickCount = 0;
+            return true;
+        }
+        if (remaining <= HINTED_CLICKS) {
+            ToastUtil.show(context, "还有" + remaining + "步进入开发者设置");
+        }
+        ++clickCount;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if (DebugCache.getInstance().isDeveloper()) {
-            if (!Throttle.tryAcquire()) {
-                return;
+            if (Throttle.tryAcquire()) {
+                openDebugActivity(v.getContext());
             }
-            openDebugActivity((Activity) v.getContext());
             return;
         }
 
         // When this returns true for the 5000 ms interval, the count drops to zero and the click
         // does nothing else.
-        if (Throttle.tryAcquireWithInterval(5 * 1000)) {
+        if (Throttle.tryAcquireWithInterval(CLICK_RESET_INTERVAL_MS)) {
             clickCount = 0;
             return;
         }
 
         // 连续点击多次后进入开发者设置
-        if (clickCount <= 6) {
-            ++clickCount;
+        if (!countClick(v.getContext())) {
             return;
         }
-
-        // Worked trace: clicks with counts 0 to 6 pass silently and leave the count at 7; the next
-        // three clicks show 3, 2 and 1 remaining steps; the eleventh counted click finds 10 and
-        // goes on.
-        if (clickCount < 10) {
-            ToastUtil.show(v.getContext(), "还有" + (10 - clickCount) + "步进入开发者设置");
-            ++clickCount;
-            return;
-        }
-        clickCount = 0;
 
         if (DebugCache.getInstance().isDebugMode()) {
             // In debug mode the stored developer time is cleared and no password is asked for.
             DebugCache.getInstance().setDeveloperTime(null);
-            openDebugActivity((Activity) v.getContext());
+            openDebugActivity(v.getContext());
         } else {
 
             new InputDialog(v.getContext()) {
